If the sign-up screen is recreated while someone is filling it in, for example after a rotation or while the camera is in front, the chosen country and profile photo are forgotten. The country field can still show its name, yet the account is registered without it. Both choices should survive recreation, so that what the form shows is what gets sent.

The selected country lives in two plain fields, mSelectedCountryName and mSelectedCountryCode, which start as null and, as their comment says, are sent as null until the picker fills them. The chosen photo is held the same way, as a path in mPicturePath. When Android recreates the activity, a new instance starts with all of these empty, and the setup around the validator and the terms manager takes nothing back from the saved state. The platform does restore the text of an EditText that has an id, so the country field most likely comes back showing a name that the new instance no longer holds.

That mismatch is the worst part, because nothing tells the user to pick again. Suppose someone picks Spain with code ES and then rotates the device. Today the field can still read Spain while both values are null, so the request carries no country. With the values saved and restored, the new instance holds Spain and ES again, matching the text. The photo at least disappears visibly, but it has to be chosen again, and opening the camera is exactly when the system is likely to reclaim the activity.

I want to use the instance state bundle, since it has the same lifetime as the text the platform restores. Reading the country back from the field text would recover the name but not the code, and blocking recreation on rotation would not help when the process is reclaimed in the background. The uploaded URL stays out of the bundle: it is set only after a successful upload, and a restored photo path should simply send the photo through the upload step again at the next registration.

The photo needs one precaution. The bundle holds only a path, and the compressed file behind it may be gone by the time the screen returns. If the path is /tmp/a.jpg and the file exists, mPicturePath takes that value and file:///tmp/a.jpg is loaded into the picture view. If the file is missing, mPicturePath stays null and registration goes on without a photo, rather than failing on an upload of nothing. A country that was never picked is saved as null and read back as null, so that case behaves as it does now. On a first launch there is no saved state and nothing is restored.

Restoring at the end of onCreate relies on the views and image options being ready by then, which the base class probably takes care of, but I should confirm it. A photo result delivered after recreation arrives later than onCreate, so a fresh pick still replaces the restored path. A test should recreate the activity with a country and photo chosen and check that the request has both country values and that the photo is shown, then repeat it with the photo file deleted and with no country picked.

@@ -126,10 +126,15 @@
     protected Validator mValidator;
 
     /**
-     * Both stay null until a country is picked in the picker, and are then sent as null.
+     * Both stay null until a country is picked in the picker, and are then sent as null. They are
+     * kept in the instance state, because the country field keeps its text on recreation.
      */
     private String mSelectedCountryName = null;
     private String mSelectedCountryCode = null;
+
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
 
     /**
      * Set only after a successful upload, and added to the request only when non-null.
@@ -163,6 +168,33 @@
         mValidator.setValidationListener(this);
 
         mTermsConditionsManager = new TermsConditionsManager(this);
+
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, mSelectedCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+    }
+
+    /**
+     * Brings back the country and photo chosen before the activity was recreated.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        mSelectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        mSelectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+
+        // The compressed file may have been removed meanwhile; then no photo is selected.
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null && new File(picturePath).exists()) {
+            mPicturePath = picturePath;
+            loadImageFromFile("file://" + mPicturePath);
+        }
     }
 
     @Override
